The binding for the full-screen image page finds its six child views through a pyramid of six nested ifs. A shared `id` variable is reassigned before each lookup, and a single throw at the bottom relies on whatever `id` last held. The code is hard to read, and adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand. Flatten the lookups into a plain sequence. The behaviour must stay exactly the same: the same lookup order, the same first missing id reported, the same exception and message, and the same returned binding.

Today `inflate` inflates `fragment_image` without attaching it, then walks six lookups: `gif_frame`, `gif_image`, `gesture_image`, `tiled_image`, `nav_previous` and `nav_next`. Before each call to `ViewBindings.findChildViewById` it assigns the resource id to a local `id`, and it descends one level only when the view is non-null. The six-deep success path constructs the binding. Every failure falls out of the nesting to one throw at the end, which builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. That throw is only correct because `id` was overwritten just before the lookup that failed. The comment above it has to explain that invariant, because the structure does not make it obvious.

The weakness is the structure itself. The same three-line pattern repeats six times: assign `id`, look up, test for null. Each repetition adds a level of indentation, and the real work ends up buried at the bottom right. A new view in the layout would need another level and another `id` assignment, and forgetting the assignment would report the wrong resource name. That failure would be silent, since it only shows up when a view is actually missing.

I will pull the repeated pattern into one private static helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `inflate` then becomes six straight assignments followed by the constructor call. The `id` variable goes away, because each call carries its own id, so the id reported is always the one that was looked up.

I considered keeping the nesting and only hoisting the message into a helper, but that would leave the duplication that makes the method awkward. I also considered looping over an array of ids and filling an array of views. That would hide which local feeds which constructor argument, and the constructor's argument order already differs from the lookup order. Six named locals keep that mapping readable. Widening the fields to concrete view types is out of scope too, because callers cast `gestureImage`, `gifFrame`, `tiledImage` and `gifImage` themselves. The fields must stay plain `View` so those casts keep compiling and behave as they do now.

Order matters because only the first missing view is reported. Java evaluates the six statements in sequence, so keeping `tiled_image` ahead of `nav_previous` and `nav_next` preserves the current reporting exactly. I will keep the comment saying the tiled image is looked up before the two tap strips. It becomes more important, because the order of plain statements is now the only thing that decides which id is reported first. The comment on the constructor arguments stays as it is, since the arguments do not change: `root, gifFrame, gifImage, image, previous, next, tiled`.

Take a layout that lacks only `nav_next`. Under the present lines, the first five lookups succeed, `id` is set to `R.id.nav_next`, `next` is null, control falls out of all six ifs, and the exception names the `nav_next` resource. That name is probably in the usual package:type/entry form that `getResourceName` returns. Under the new lines, the sixth helper call finds null and throws with the same message for the same id. Now take a layout that lacks both `gif_image` and `nav_previous`. Today the second if fails first and the message names `gif_image`. After the refactor, the second call throws before the fifth ever runs, so the message again names `gif_image`.

When every view is present, both versions return a binding whose `rootView` is the unattached inflated root and whose fields hold the same six objects in the same positions. `getRoot` and callers that cast `rootView` to a layout class see no difference. The `container` argument still only lends layout params. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Two comments have to change. The class header says `inflate` checks the ids "in nested ifs, setting id before each lookup", and that would become false, so I will rewrite that sentence to describe the sequential lookups through one helper. The trailing comment about `id` naming the failed view's resource disappears along with the throw it explains. That invariant now lives in the helper's own javadoc. The `inflate` javadoc can also say that it throws on the first missing view, because that behaviour is now spread across the calls instead of sitting in one visible throw.

A test should pin down the observable contract. A complete layout yields a binding whose six fields are the views with the matching ids. A layout missing one view throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. A layout missing two views reports the earlier one in lookup order, with `tiled_image` reported ahead of `nav_previous` in particular. No new imports are needed, because the helper uses only `View`, `ViewBindings` and the resources call the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_image and binds six of its child views as plain View fields, so callers cast
- * each one to the class they need. inflate checks the ids one by one in nested ifs, setting id
- * before each lookup, and throws a NullPointerException naming the first id with no view. The root
+ * each one to the class they need. inflate looks the ids up one after another through a single
+ * helper, which throws a NullPointerException naming the first id with no view. The root
  * is never attached here: container only lends layout params, and the returned root is left for
  * the caller to attach.
  */
@@ -45,41 +45,37 @@
         return rootView;
     }
 
-    /** Inflates and binds the full-screen image page. */
+    /**
+     * Inflates and binds the full-screen image page, throwing a NullPointerException for the first
+     * required view, in lookup order, that the layout lacks.
+     */
     public static FragmentImageBinding inflate(LayoutInflater inflater, ViewGroup container) {
         // Passing attachToRoot as false makes inflate return the layout's own root, which is what
         // getRoot and the rootView field hold.
         View root = inflater.inflate(R.layout.fragment_image, container, false);
-        int id = R.id.gif_frame;
-        View gifFrame = ViewBindings.findChildViewById(root, id);
-        if (gifFrame != null) {
-            id = R.id.gif_image;
-            View gifImage = ViewBindings.findChildViewById(root, id);
-            if (gifImage != null) {
-                id = R.id.gesture_image;
-                View image = ViewBindings.findChildViewById(root, id);
-                if (image != null) {
-                    // The tiled image is looked up before the two tap strips, even though the
-                    // constructor takes it last.
-                    id = R.id.tiled_image;
-                    View tiled = ViewBindings.findChildViewById(root, id);
-                    if (tiled != null) {
-                        id = R.id.nav_previous;
-                        View previous = ViewBindings.findChildViewById(root, id);
-                        if (previous != null) {
-                            id = R.id.nav_next;
-                            View next = ViewBindings.findChildViewById(root, id);
-                            if (next != null) {
-                                // The arguments follow the field order: the gesture image, then
-                                // the previous and next strips, and the tiled view last.
-                                return new FragmentImageBinding(root, gifFrame, gifImage, image, previous, next, tiled);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a missing view, so this order decides which id is reported first.
+        View gifFrame = requireView(root, R.id.gif_frame);
+        View gifImage = requireView(root, R.id.gif_image);
+        View image = requireView(root, R.id.gesture_image);
+        // The tiled image is looked up before the two tap strips, even though the constructor
+        // takes it last.
+        View tiled = requireView(root, R.id.tiled_image);
+        View previous = requireView(root, R.id.nav_previous);
+        View next = requireView(root, R.id.nav_next);
+        // The arguments follow the field order: the gesture image, then the previous and next
+        // strips, and the tiled view last.
+        return new FragmentImageBinding(root, gifFrame, gifImage, image, previous, next, tiled);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource of that id when root has no such child.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // This line runs only after a null lookup, and id then names the resource of that view.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
